The sound player loads every sound as MIDI, whether it comes from a resource or from a byte array. Sampled effects in WAV, AMR or MP3, or MMAPI tone sequences, are handed to the MIDI decoder. They fail to load or play as noise. The player should recognise the common formats by itself: from the data's header for byte arrays, and from the file extension for resources. Callers should also be able to state the type explicitly and ask which type a slot was loaded with. Existing callers that pass MIDI data must behave exactly as today.

Both `setSoundData` methods end the same way. They call `Manager.createPlayer` with the literal `"audio/midi"` and then call `prefetch()`. The content type is never derived from the sound itself. A project that packs its sounds as raw byte arrays, as the resource loading code does with `setSoundData(i, bufSound, 0, bufSound.length)`, can only ever ship MIDI. A short click or explosion recorded as a WAV or AMR file would be declared as MIDI to the device. MMAPI either rejects it in `createPlayer` or `prefetch` with a `MediaException`, or it produces garbage. The class is a general sound player for S60, so this hard-coded type is the real limitation of its job.

Both inputs carry enough information to pick the type. A byte array starts with a format signature. Standard MIDI files begin with the ASCII bytes `MThd`. WAV files begin with `RIFF` and carry `WAVE` at byte 8. AMR files begin with `#!AMR`. MP3 data starts either with an `ID3` tag or with a frame sync, an 0xFF byte followed by a byte whose top three bits are set. MMAPI tone sequences start with the VERSION tag -2 followed by version 1. A resource name has an extension, which is the conventional way to tell these apart on a jar classpath, because `getResourceAsStream` gives no MIME type.

I could make callers always pass a type. That would break the one-argument-per-sound habit the rest of the program relies on, and it would not fix anything for the existing byte-array caller. So I detect automatically and add overloads that take an explicit content type for the cases detection cannot settle. A null in that parameter means "detect". Anything unrecognised falls back to `"audio/midi"`. That fallback is the key compatibility rule: any input that is not recognised still gets exactly the same `createPlayer` call.

Example one: a 44-byte WAV header passed as `data`, offset 0, length 44. Bytes 0..3 are `RIFF` and bytes 8..11 are `WAVE`. Today it is loaded with `"audio/midi"`. With the new detection it is loaded with `"audio/x-wav"`. Example two: a MIDI buffer starting with `MThd`. Today it uses `"audio/midi"`, and afterwards it still uses `"audio/midi"` through the first check. A buffer of random bytes, say 0x12 0x34, matches nothing and also stays `"audio/midi"`.

The signature test needs care with bounds, because the data is addressed through `offset` and `length`, not the whole array. A small `startsWith(data, offset, length, magic)` helper returns false when `length` is shorter than the signature. It compares only bytes inside the window. The WAV check calls it a second time with `offset + 8` and `length - 8`, guarded by `length >= 12`. The two-byte MP3 sync and tone checks each require `length >= 2`. The existing bounds check (`offset < 0 || offset + length > data.length`) runs before detection, so every index read stays inside the array. A negative length is not rejected by that check, but every comparison then fails and detection simply returns MIDI. `createPlayer` behaves as it did before for such input.

The signature arrays are written as `new byte[] { 'M', 'T', 'h', 'd' }`. Char constants in an array initialiser narrow to `byte` by assignment conversion, which is valid on the CLDC source level this code targets. For the tone sequence I compare with `-2` and `1` directly. The MP3 sync compares masked values, `(data[offset] & 0xFF) == 0xFF` and `(data[offset + 1] & 0xE0) == 0xE0`, so sign extension cannot interfere.

For resource names, `contentTypeForName` lowercases the name and checks `.wav`, `.amr`, `.mp3` and `.jts`. Everything else, including `.mid`, is MIDI. I keep a null check that returns MIDI. That way the name-based overload still reaches `checkIndex` and `getResourceAsStream(null)` in the same order as now, instead of failing early in `toLowerCase`.

The two `setSoundData` bodies duplicate the close-null-gc sequence and the reset of `currentMediaTime` when the slot is the current one. Since both paths now also track a type, I move that into `releasePlayer(index)` and `loadPlayer(index, is, contentType)`. The order of effects stays as it is: index check, argument checks (for bytes), closing the old player, dropping the saved position, opening the stream, creating and prefetching. The comment about a new sound starting from its beginning moves into the javadoc of `releasePlayer`, where it stays true.

To let callers see what a slot holds, I keep a `contentTypes` array parallel to `players`. It is allocated in the constructor with the same `maxCount`. `releasePlayer` clears the slot, and `loadPlayer` sets it right after `createPlayer` succeeds. If `createPlayer` throws, the slot stays null along with the player. If `prefetch` throws, the player is left in place exactly as today, and the type still describes it. `close()` also drops the array. A public `getSoundType(index)` goes through `checkIndex`, so after `close()` it throws `NullPointerException` like every other indexed call. The existing comment in `close()` stays accurate.

The type strings become public constants (`TYPE_MIDI`, `TYPE_WAV`, `TYPE_AMR`, `TYPE_MP3`, `TYPE_TONE`). Callers of the explicit overloads and of `getSoundType` can then compare against them without copying string literals. Their values are the standard MMAPI/MIME strings: `"audio/midi"`, `"audio/x-wav"`, `"audio/amr"`, `"audio/mpeg"`, `"audio/x-tone-seq"`.

The playback side needs no change. `playSound`, `pauseSound`, `resumeSound` and `setVolume` work on `Player` objects and their state regardless of format. Media time and loop count are generic in MMAPI. Whether a given device supports a given format is the platform's business. The player now simply stops sending the wrong type.

Overload resolution is safe. The four-argument byte call used by the resource manager still binds to `setSoundData(int, byte[], int, int)`. That method now delegates with a null type and detects. `setSoundData(int, String)` delegates to the three-argument form with the type from the extension. The signatures of all existing public methods stay the same.

A test should pin down several things. MIDI, WAV, AMR, MP3 (both ID3 and frame sync) and tone buffers map to their types. A WAV signature found only past the window, or truncated at 11 bytes, falls back to MIDI. A non-zero offset is respected, so a `MThd` sequence at offset 3 is detected as MIDI and a `RIFF` header before the offset is ignored. An explicit type overrides detection. `getSoundType` returns null for an empty slot and after a failed `createPlayer`. Resource names like `hit.WAV` map case-insensitively, and `music.mid` and `noext` stay MIDI.

@@ -8,7 +8,16 @@
 import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer {
+	/** Content type used when a sound is not recognised; every sound was MIDI before. */
+	public static final String TYPE_MIDI = "audio/midi";
+	public static final String TYPE_WAV = "audio/x-wav";
+	public static final String TYPE_AMR = "audio/amr";
+	public static final String TYPE_MP3 = "audio/mpeg";
+	public static final String TYPE_TONE = "audio/x-tone-seq";
+
 	private Player[] players = null;
+	/** The content type each player was created with, or null for an empty slot. */
+	private String[] contentTypes = null;
 	private int currentIndex = -1;
 	private int currentLoopCount = 0;
 	private int volumeLevel = 50;
@@ -21,6 +30,7 @@
 
 	public SoundPlayer(int maxCount) {
 		players = new Player[maxCount];
+		contentTypes = new String[maxCount];
 	}
 
 	private void checkIndex(int index) throws Exception {
@@ -30,6 +40,91 @@
 		if (index < 0 || index >= players.length) {
 			throw new ArrayIndexOutOfBoundsException(index);
 		}
+	}
+
+	/**
+	 * Guesses the content type of a sound from the first bytes of its data. Data that is not
+	 * recognised is treated as MIDI.
+	 */
+	private static String detectContentType(byte[] data, int offset, int length) {
+		if (startsWith(data, offset, length, new byte[] { 'M', 'T', 'h', 'd' })) {
+			return TYPE_MIDI;
+		}
+		if (length >= 12
+				&& startsWith(data, offset, length, new byte[] { 'R', 'I', 'F', 'F' })
+				&& startsWith(data, offset + 8, length - 8, new byte[] { 'W', 'A', 'V', 'E' })) {
+			return TYPE_WAV;
+		}
+		if (startsWith(data, offset, length, new byte[] { '#', '!', 'A', 'M', 'R' })) {
+			return TYPE_AMR;
+		}
+		if (startsWith(data, offset, length, new byte[] { 'I', 'D', '3' })) {
+			return TYPE_MP3;
+		}
+		if (length >= 2 && (data[offset] & 0xFF) == 0xFF
+				&& (data[offset + 1] & 0xE0) == 0xE0) {
+			return TYPE_MP3;
+		}
+		if (length >= 2 && data[offset] == -2 && data[offset + 1] == 1) {
+			return TYPE_TONE;
+		}
+		return TYPE_MIDI;
+	}
+
+	private static boolean startsWith(byte[] data, int offset, int length, byte[] magic) {
+		if (length < magic.length) {
+			return false;
+		}
+		for (int i = 0; i < magic.length; ++i) {
+			if (data[offset + i] != magic[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Picks the content type of a resource from its file extension; names without a known
+	 * extension are treated as MIDI.
+	 */
+	private static String contentTypeForName(String name) {
+		if (name == null) {
+			return TYPE_MIDI;
+		}
+		String lower = name.toLowerCase();
+		if (lower.endsWith(".wav")) {
+			return TYPE_WAV;
+		}
+		if (lower.endsWith(".amr")) {
+			return TYPE_AMR;
+		}
+		if (lower.endsWith(".mp3")) {
+			return TYPE_MP3;
+		}
+		if (lower.endsWith(".jts")) {
+			return TYPE_TONE;
+		}
+		return TYPE_MIDI;
+	}
+
+	/**
+	 * Closes the player at the given index, if any. A new sound at the current index starts from
+	 * its beginning, so a saved position is dropped too.
+	 */
+	private void releasePlayer(int index) {
+		if (players[index] != null) {
+			players[index].close();
+			players[index] = null;
+			System.gc();
+		}
+		contentTypes[index] = null;
+		if (index == currentIndex) currentMediaTime = -1;
+	}
+
+	private void loadPlayer(int index, InputStream is, String contentType) throws Exception {
+		players[index] = Manager.createPlayer(is, contentType);
+		contentTypes[index] = contentType;
+		players[index].prefetch();
 	}
 
 	/**
@@ -38,23 +133,49 @@
 	 * @param index
 	 *            the index of the sound player
 	 * @param name
+	 *            the resource file; its extension (.wav, .amr, .mp3 or .jts) selects the
+	 *            content type, and any other name, such as .mid, is loaded as MIDI
+	 */
+	public void setSoundData(int index, String name) throws Exception {
+		setSoundData(index, name, contentTypeForName(name));
+	}
+
+	/**
+	 * the method is used to set the sound resource with an explicit content type
+	 * 
+	 * @param index
+	 *            the index of the sound player
+	 * @param name
 	 *            the resource file
-	 */
-	public void setSoundData(int index, String name) throws Exception {
+	 * @param contentType
+	 *            the MMAPI content type of the resource, or null to pick it from the extension
+	 */
+	public void setSoundData(int index, String name, String contentType)
+			throws Exception {
 		checkIndex(index);
-		if (players[index] != null) {
-			players[index].close();
-			players[index] = null;
-			System.gc();
-		}
-		if (index == currentIndex) currentMediaTime = -1; // a new sound starts from its beginning
+		if (contentType == null) {
+			contentType = contentTypeForName(name);
+		}
+		releasePlayer(index);
 		InputStream is = getClass().getResourceAsStream(name);
-		players[index] = Manager.createPlayer(is, "audio/midi");
-		players[index].prefetch();
-	}
-
+		loadPlayer(index, is, contentType);
+	}
+
+	/**
+	 * Sets the sound from raw data; the content type is recognised from the data's header, and
+	 * data that is not recognised is loaded as MIDI.
+	 */
 	public void setSoundData(int index, byte[] data, int offset, int length)
 			throws Exception {
+		setSoundData(index, data, offset, length, null);
+	}
+
+	/**
+	 * Sets the sound from raw data with an explicit content type, or with null to recognise it
+	 * from the data's header.
+	 */
+	public void setSoundData(int index, byte[] data, int offset, int length,
+			String contentType) throws Exception {
 		checkIndex(index);
 		if (data == null) {
 			throw new NullPointerException();
@@ -62,15 +183,21 @@
 		if (offset < 0 || offset + length > data.length) {
 			throw new ArrayIndexOutOfBoundsException();
 		}
-		if (players[index] != null) {
-			players[index].close();
-			players[index] = null;
-			System.gc();
-		}
-		if (index == currentIndex) currentMediaTime = -1; // a new sound starts from its beginning
+		if (contentType == null) {
+			contentType = detectContentType(data, offset, length);
+		}
+		releasePlayer(index);
 		ByteArrayInputStream bas=new ByteArrayInputStream(data,offset,length);
-		players[index] = Manager.createPlayer(bas, "audio/midi");
-		players[index].prefetch();
+		loadPlayer(index, bas, contentType);
+	}
+
+	/**
+	 * Returns the content type the sound at the given index was loaded with, or null if no sound
+	 * is loaded there.
+	 */
+	public String getSoundType(int index) throws Exception {
+		checkIndex(index);
+		return contentTypes[index];
 	}
 
 	public void stopSound() throws Exception {
@@ -201,6 +328,7 @@
 		}
 		// After this, every call that checks an index throws NullPointerException.
 		players = null;
+		contentTypes = null;
 		System.gc();
 	}
 }
